The playhead is always painted in the same 40% white, for the line and the triangle alike. Whoever creates it can choose only its size, and it looks the same at rest as when its view is pressed or otherwise active, so a user gets no feedback from it.

Let callers supply their own colours, including different ones per view state, both at creation and later on. The line and the triangle must always match. An alpha that has been set explicitly must survive a change of colour. A playhead created with just a size must look and behave as it does today.

Both paint providers call setColor with the same literal, 1728053247, which is 0x66FFFFFF, white at an alpha of 102 out of 255. The only input a caller has is the size, which reaches the stroke width and nothing to do with colour. Whatever the background or the interaction, the playhead gets that one translucent white.

The second half of the gap is state. The class has no onStateChange and does not say it is stateful, so it inherits the platform default of false. The timeline fragment creates the playhead with the density as its size and hands it to an image view. An image view forwards its drawable state only to a drawable that declares itself stateful, so a press on that view never reaches the playhead.

A plain int colour would solve only the first half. The caller would have to listen for presses and push a new colour each time. ColorStateList is the platform's own type for exactly this, covers the single-colour case through ColorStateList.valueOf, and can come from a resource. I take that as the one new input, through a second constructor and a setColors method for changes after creation.

The size-only constructor has to keep its meaning, so I leave its body alone and let the new constructor call it before applying the colours. With no list supplied, the colors field stays null, isStateful answers false as the inherited version does, and onStateChange returns false without touching a paint. That makes the existing fragment call a non-event: same colour, same lack of state handling.

The fill provider is a shared static INSTANCE, while the stroke provider is an inner class. I could make the fill provider an inner class too and have both read the current colour, but that removes a public member for little gain. Instead both keep producing the default, now written once as DEFAULT_COLOR, and currentColor starts at that same constant. The field therefore describes what a freshly created paint holds, and updateColor only has to act when the resolved colour differs from it.

That comparison also keeps the lazy creation mostly intact. A list that resolves to 0x66FFFFFF creates no paint at all during construction. A list that resolves to something else makes updateColor call getStrokePaint and getFillPaint straight away, so the two paints exist before the first draw. That is a small cost, paid only by callers who ask for a different colour, and I mention it in the class comment so that the statement about lazy creation stays honest.

Alpha is the part that is easy to get wrong. setAlpha calls Paint.setAlpha on both paints, which replaces the alpha component and does not scale it. Paint.setColor replaces all four components, alpha included. If a state change simply called setColor, a playhead faded by its owner would jump back to the list's own alpha on the next press. So setAlpha has to remember its value, and updateColor has to put it into the new colour before either paint receives it. I use -1 for "never set", since 0 is a legitimate alpha.

Take a list with 0xFFFF4081 for pressed and 0x66FFFFFF otherwise. Today there is no way to pass it, and a pressed playhead stays at 0x66FFFFFF. With the new constructor, the unpressed state resolves to 0x66FFFFFF, equal to currentColor, so nothing happens. On a press, updateColor stores 0xFFFF4081, sets it on both paints and returns true, which tells the view to redraw. On release it goes back to 0x66FFFFFF by the same path.

Now the same list after setAlpha(128). At rest both paints hold 0x80FFFFFF, as setAlpha gives today. On a press the colour becomes 0x80FF4081 and not 0xFFFF4081, and on release it is 0x80FFFFFF again. currentColor deliberately keeps the list's colour without the override, so the comparison is always between two values without it. A consequence is that states differing only in alpha look identical once an alpha has been set. That follows from setAlpha being absolute, and turning it into a multiplier would change what existing callers get.

setColors resolves against getState and invalidates only when the colour really changes. The invalidation is harmless from the constructor, because no callback is attached at that point. One limit is worth knowing: if a playhead without state colours is already in a view and then receives a stateful list, its recorded state may be out of date until the view's state next changes, since the view had no reason to forward it before. Passing the list at creation avoids this, and the doc comment on setColors states the limit. A null list is rejected with the same Intrinsics check that the class uses for its other parameters.

For state changes I return the result of updateColor and do not invalidate inside onStateChange, because the return value of setState is how a host learns that it should redraw. The geometry needs nothing: neither the stroke width nor the triangle depends on colour. Opacity is also fine, since a playhead that covers only part of its bounds is still translucent when its colour is opaque.

Tests should pin down four things. A size-only playhead reports isStateful as false and both paints hold 1728053247. A two-state list moves both paints together when setState is called with and then without the pressed attribute, and setState returns true only when the colour changes. An alpha set before a state change is still on both paints afterwards, with 0 as one of the tried values because it sits next to the sentinel. Finally, setColors with a single-colour list recolours both paints and leaves the playhead non-stateful. These need real Paint and ColorStateList behaviour, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * tip to the bottom of the canvas clip, both on the horizontal centre of the bounds. The size
  * passed in sets the stroke width and scales the triangle, which is 8 sizes wide and 4 sizes tall.
  * onBoundsChange caches the centre x that draw reads. Both paints are created lazily on first use,
- * and alpha and color filter changes go to both.
+ * and alpha and color filter changes go to both. The colour is 40% white unless a ColorStateList is
+ * supplied; then both paints follow the drawable state, and they are created as soon as the colour
+ * differs from the default.
  */
 package editor.timeline.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -22,6 +25,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayheadDrawable extends Drawable {
+    /** 40% white, the colour both paints are created with. */
+    public static final int DEFAULT_COLOR = 0x66FFFFFF;
+
+    /** Null while the playhead uses the fixed default colour. */
+    private ColorStateList colors;
+    /**
+     * The colour last resolved for the drawable state, before any alpha override. Starts as the
+     * colour the paint providers use.
+     */
+    private int currentColor = DEFAULT_COLOR;
+    /** The alpha last passed to setAlpha, or -1 if it was never called. */
+    private int alphaOverride = -1;
+
     public final Lazy fillPaint$delegate;
     public final Path path;
     public final Lazy strokePaint$delegate;
@@ -43,8 +59,7 @@
         public Object invoke() {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            // 40% white
-            paint.setColor(1728053247);
+            paint.setColor(DEFAULT_COLOR);
             return paint;
         }
     }
@@ -63,8 +78,7 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(PlayheadDrawable.this.size);
-            // 40% white
-            paint.setColor(1728053247);
+            paint.setColor(DEFAULT_COLOR);
             return paint;
         }
     }
@@ -74,6 +88,43 @@
         this.strokePaint$delegate = AppExtensionsKt.createSynchronizedLazy(new PlayheadStrokePaintProvider());
         this.fillPaint$delegate = AppExtensionsKt.createSynchronizedLazy(PlayheadFillPaintProvider.INSTANCE);
         this.path = new Path();
+    }
+
+    /**
+     * Creates a playhead whose line and triangle take their colour from the given list, according
+     * to the drawable state.
+     */
+    public PlayheadDrawable(float size, ColorStateList colors) {
+        this(size);
+        setColors(colors);
+    }
+
+    /**
+     * Replaces the colours of the line and the triangle. An alpha set through setAlpha is kept. If
+     * the playhead was not stateful before, the view's state takes effect at its next change.
+     */
+    public void setColors(ColorStateList colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.colors = colors;
+        if (updateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /** Resolves the colour for the state and returns whether it changed. */
+    private boolean updateColor(int[] state) {
+        int color = this.colors.getColorForState(state, this.colors.getDefaultColor());
+        if (color == this.currentColor) {
+            return false;
+        }
+        this.currentColor = color;
+        // Paint.setColor also replaces the alpha, so an explicitly set one is carried over.
+        if (this.alphaOverride >= 0) {
+            color = (color & 0x00FFFFFF) | (this.alphaOverride << 24);
+        }
+        getStrokePaint().setColor(color);
+        getFillPaint().setColor(color);
+        return true;
     }
 
     public final Paint getStrokePaint() {
@@ -114,7 +165,18 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return this.colors != null && this.colors.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean onStateChange(int[] state) {
+        return this.colors != null && updateColor(state);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.alphaOverride = alpha;
         getStrokePaint().setAlpha(alpha);
         getFillPaint().setAlpha(alpha);
     }
